The database creation tracker can get stuck or break on input it does not expect. If the stored state string is missing, non-numeric or a number it does not know, status requests fail or report a meaningless code, and starting a run throws a raw parse error. If the thread handed to it has already run, the tracker records "in progress", fails to start it, and then refuses every later creation for good. It should treat any bad stored state as "not requested" and reset it. It should also reject threads that cannot be started before changing anything. It should record a thread start failure as a failed run, and report a sensible message when the stored message is missing.

The tracker keeps its whole state in three distributed value holders, and the state code is a decimal string that is parsed again on every read. There are two parsers today. getId uses Long.parseLong and wraps a NumberFormatException in a TeamRepositoryException. creationInProgress uses Integer.parseInt and lets the NumberFormatException escape unchecked. Neither looks at a null value, and neither checks that the number is one of the four codes the class ever writes: 5, 4, 6 and 2.

Because the holders are shared under fixed keys, the stored value outlives any one instance. A bad value therefore stays bad until something overwrites it. activate only repairs the case where the holder is empty. If the holder contains "abc", getCreationStatus throws on every call. start throws NumberFormatException from creationInProgress before it builds a thread, so no run can ever repair the value. If the holder contains "3", getCreationStatus passes it straight through with StatusCode.OK_LITERAL and whatever message happens to be stored. That value reads as OK but has no meaning.

I want a single reader that both getId and creationInProgress go through. I will call it readState. It parses the trimmed string. If the string is null, does not parse, or gives a number that is not one of the four known codes, it calls setCreationNotRequested and returns 5. This is the same recovery activate already applies to an empty holder, extended to every malformed case. It fits the design: "not requested" is the neutral state that start itself falls back to whenever no run is in progress. It also clears the stored exception, so no stale failure leaks out. The reset is logged with LOG.warn, but only when a value was actually present. Otherwise every fresh activate, where the holder is legitimately empty, would produce a warning.

I considered keeping getId's throwing behaviour and only fixing creationInProgress. That leaves status polling permanently broken by one bad write, which is the worse half of the problem. I also considered mapping unknown numbers to "failed" (2). But then a value we never wrote would be reported as a failure we never had, and the one-shot reset in getCreationStatus would turn it into 5 on the next read anyway. Resetting directly to 5 is simpler and honest.

readState runs under synchronized(this), like creationInProgress already does. It rewrites the value through setDistributedValue, whose compare-and-set loop replaces whatever is current. There is a narrow window across nodes: another node could store a valid 4 between our read of garbage and our reset. In that case we would overwrite a real in-progress marker. The same window exists today with the check-then-reset setCreationNotRequested in start, so this does not add a new class of race. A garbage value is already a broken situation, so I accept this.

activate now just calls readState instead of testing id.get() for null. An empty holder still ends up at 5 with the not-requested message, exactly as before. A malformed one is now repaired at activation as well. I am rewriting the comment there so it names both cases.

The second way to wedge the tracker is in trackProgress. It rejects a null thread and an alive thread. A thread that has already run to completion, however, is not alive, so it passes. setCreationInProgress then stores 4, and creationThread.start() throws IllegalThreadStateException. The state stays 4. From then on, every trackProgress throws "Only one database creation at a time is allowed". start never resets, because creationInProgress is true. Nothing in the class ever moves the state away from 4 again. I am adding a check that getState() is Thread.State.NEW before any state is touched, and throwing IllegalArgumentException if it is not. The isAlive check stays first, so a running thread still gets the IllegalAccessError it gets today.

start() can still fail after the state is set. The check and the start are not atomic with respect to the thread itself, and thread creation can fail with an Error when resources run out. So I am wrapping creationThread.start() as well. On a RuntimeException or an Error, it calls reportFailure with that throwable, which stores 2, the failure message and the throwable, and then rethrows the original exception unchanged. I am using two catch clauses rather than wrapping in TeamRepositoryException so that callers see the same exception types as before. The state no longer stays at 4. reportFailure synchronizes on the same monitor, which is re-entrant, so calling it inside the existing synchronized block is safe.

The third gap is smaller but belongs to the same idea of a state that is only partly present. getMessage returns msg.get() as it is. If the state code is stored but the message holder is empty, the DTO carries a null message. getMessage will now fall back to the text that belongs to the current state, using the same message keys the setters already use: in progress, completed, failed, and not requested for anything else. getMessage is only called in getCreationStatus's OK branch, after getId, so the extra state read inside it sees an already normalised value.

Two examples. With the holder containing "abc", getCreationStatus today throws a TeamRepositoryException whose cause is a NumberFormatException, and start throws NumberFormatException. With the new lines, the first read logs the warning and stores "5" with the not-requested message. The DTO carries id 5, code OK and that message, and start proceeds to build and track a thread normally. With the holder containing "3", the DTO today has id 3 and code OK. Now it has id 5.

Second, suppose a caller passes a thread that has finished. Today the caller sees IllegalThreadStateException, and every later creation attempt fails with the "one at a time" TeamRepositoryException. Now the caller sees IllegalArgumentException("The creationThread has already run"). The state is still whatever it was, and the next creation with a fresh thread works.

These are the caller-visible changes. getCreationStatus no longer throws on a malformed state and reports 5 instead. start and trackProgress no longer throw NumberFormatException. A finished thread is rejected with IllegalArgumentException. A thread that cannot be started leaves a failed result, 2, which is readable once through getCreationStatus before the usual reset to 5. A missing message is replaced by the state's default text. Nothing changes for well-formed states: the four codes, their messages and the one-shot reset behave exactly as they did. The stored format is also unchanged, still a decimal string in the same holders.

The comment in creationInProgress currently says a non-numeric state surfaces as NumberFormatException. That becomes false, so I am rewriting it. The same applies to the javadoc on getId and to the summary at the top of the file, which gains a sentence about bad stored states and thread start failures.

Tests should pin down several cases, all on a single-node holder. Null, "abc", " 4 " and "3" should give 5, 5, 4 and 5 from a status read, with "abc" and "3" rewritten to "5". start must succeed after a garbage value. A finished thread must give IllegalArgumentException and leave the state untouched. A thread whose start throws must leave state 2 and the thrown exception stored. A stored state of 6 with an empty message must report the completed text and then reset to 5.

@@ -7,7 +7,9 @@
  * records as admin, marks completion and runs the post-create action. trackProgress then sets
  * state 4 and starts that thread, refusing a second run while one is in progress.
  * getCreationStatus reports the state and resets a completed or failed result to not requested
- * after reading it.
+ * after reading it. A missing or unrecognised stored state is treated as not requested and
+ * rewritten as such, and a creation thread that cannot be started is recorded as a failed run
+ * instead of leaving the state in progress.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -57,10 +59,9 @@
             id = cacheService.getValueHolder(DatabaseCreationProgressService.class.getName() + ".StatusID", new SerializeableSerializer(getClass().getClassLoader())); //$NON-NLS-1$
             msg = cacheService.getValueHolder(DatabaseCreationProgressService.class.getName() + ".StatusMessage", new SerializeableSerializer(getClass().getClassLoader())); //$NON-NLS-1$
             exception = cacheService.getValueHolder(DatabaseCreationProgressService.class.getName() + ".Exception", new SerializeableSerializer(getClass().getClassLoader())); //$NON-NLS-1$
-            // Until a creation is requested the status reads "not requested" rather than nothing.
-            if (id.get() == null) {
-                setCreationNotRequested();
-            }
+            // Until a creation is requested the status reads "not requested" rather than nothing;
+            // readState also rewrites a missing or unrecognised stored state that way.
+            readState();
         } catch (TeamRepositoryException e) {
             // The service cannot work without the holders, so the checked exception is rethrown
             // unchecked.
@@ -89,6 +90,10 @@
             throw new IllegalArgumentException("The creationThread must not be null");
         if(creationThread.isAlive())
             throw new IllegalAccessError("The creationThread should not have been started");
+        // A thread that has already run and finished is not alive either, but it cannot be started
+        // again; it is refused here, before the state is touched.
+        if(creationThread.getState() != Thread.State.NEW)
+            throw new IllegalArgumentException("The creationThread has already run");
 
         // The in-progress check and the state change happen under one lock, so two callers on this
         // instance cannot both see no run and start two; the thread starts only after state 4 is
@@ -98,7 +103,17 @@
                 throw new TeamRepositoryException("Only one database creation at a time is allowed");
             setCreationInProgress();
 
-            creationThread.start();
+            // A thread that fails to start would leave state 4 behind and refuse every later run,
+            // so the failure is recorded as a failed run before the original exception is rethrown.
+            try {
+                creationThread.start();
+            } catch (RuntimeException e) {
+                reportFailure(creationThread, e);
+                throw e;
+            } catch (Error e) {
+                reportFailure(creationThread, e);
+                throw e;
+            }
         }
     }
 
@@ -175,21 +190,20 @@
     private String getMessage() throws TeamRepositoryException
     {
         String message = msg.get();
+        // A state stored without its message still gets the text that belongs to that state.
+        if (message == null || message.trim().length() == 0)
+        {
+            message = defaultMessageFor(getId());
+        }
         return message;
     }
     /**
-     * Parses the stored state string; a non-numeric value is wrapped in TeamRepositoryException.
+     * Returns the stored state; a missing or unrecognised value is reset to not requested (5) and
+     * reported as such instead of failing the caller.
      */
     private long getId() throws TeamRepositoryException
     {
-        try
-        {
-            long theId = Long.parseLong(id.get());
-            return theId; 
-        }catch ( NumberFormatException e) 
-        {
-            throw new TeamRepositoryException(e);               
-        }
+        return readState();
     }
 
     /**
@@ -201,10 +215,9 @@
     {
         synchronized (this)
         {
-            // Parses directly, so a non-numeric state surfaces as NumberFormatException rather
-            // than the TeamRepositoryException getId gives.
-            int state = Integer.parseInt(id.get());
-            return state == 4;
+            // Shares readState with getId, so a missing or unrecognised state counts as not in
+            // progress and is reset instead of surfacing as NumberFormatException.
+            return readState() == 4L;
         }
     }
 
@@ -281,6 +294,64 @@
     }
 
     /**
+     * Reads the stored state. A null, non-numeric or unrecognised value (anything other than 5, 4,
+     * 6 or 2) is rewritten as not requested and returned as 5, so one bad value cannot block every
+     * later run or fail every status request.
+     */
+    private long readState() throws TeamRepositoryException
+    {
+        synchronized (this)
+        {
+            String stored = id.get();
+            long state = -1L;
+            if (stored != null)
+            {
+                try
+                {
+                    state = Long.parseLong(stored.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    state = -1L;
+                }
+            }
+            if (!isKnownState(state))
+            {
+                // An empty holder is the normal first start, so only a real bad value is logged.
+                if (stored != null)
+                {
+                    LOG.warn("Unrecognised database creation state " + stored + "; resetting it to not requested"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                setCreationNotRequested();
+                state = 5L;
+            }
+            return state;
+        }
+    }
+
+    private boolean isKnownState(long state)
+    {
+        return state == 5L || state == 4L || state == 6L || state == 2L;
+    }
+
+    private String defaultMessageFor(long state)
+    {
+        if (state == 4L)
+        {
+            return Messages.getClientString("DatabaseCreationProgressService_CreationInProgress"); //$NON-NLS-1$
+        }
+        if (state == 6L)
+        {
+            return Messages.getClientString("DatabaseCreationProgressService_CreationCompleted"); //$NON-NLS-1$
+        }
+        if (state == 2L)
+        {
+            return Messages.getClientString("DatabaseCreationProgressService_CreationFailed"); //$NON-NLS-1$
+        }
+        return Messages.getClientString("DatabaseCreationProgressService_CreationNotRequested"); //$NON-NLS-1$
+    }
+
+    /**
      * Reads, then compare-and-sets, until the swap succeeds, so the write replaces whatever value
      * is current at that moment.
      */
